The recording row binding can only be obtained by inflating the layout fresh. Sometimes a row view already exists: something else inflated it, or a view is being reused. Today there is no way to attach this binding to such a view, so callers must either inflate a throwaway copy or reach into the general data binding utilities themselves and cast the result. The class should also offer attaching a binding to an existing row view, with the default component and with an explicit one, mirroring how inflation works. Its documentation should describe both ways of getting a row binding.

This base class is the entry point for the recording row layout. Its only static factories are the two `inflate` methods. The first passes `DataBindingUtil.getDefaultComponent()` to the second. The second, which is deprecated, hands `LayoutIds.recordingRow` to `ViewDataBinding.inflateInternal`, and the runtime picks the concrete binding, either `RecordingRowBindingImpl` or `RecordingRowAltBindingImpl`. After that the binding is fed through `setPresenter` or `setVariable`, and `getPresenter` reports whatever the subclass stored.

What is missing is the other half of the usual binding API: attaching to a view that already exists. The fragment inflates through `RecordingRowBinding.inflate(inflater, container, false)`, and a test fetches an existing binding with `DataBindingUtil.getBinding`. If code has only the root view of a row and no binding yet attached, for example a row inflated by a plain `LayoutInflater`, this class gives it nothing. The caller has to call `DataBindingUtil.bind` and cast. That works, but the layout id is then implied by the view's tag instead of being stated next to the other entry points. The cast is also scattered across callers.

I want a static `bind(View)` that uses the default component, and a deprecated `bind(View, Object)` that takes an explicit component. This matches the pair of `inflate` methods exactly. The second delegates to `ViewDataBinding.bind(component, view, LayoutIds.recordingRow)`, the protected static helper on the superclass meant for this. It casts the result to `RecordingRowBinding`, since that helper returns a `ViewDataBinding`. I qualify the call with `ViewDataBinding.` as the existing `inflateInternal` call does. This also keeps the three-argument superclass method clearly apart from the new one- and two-argument overloads of the same name.

I considered pointing callers at `DataBindingUtil.bind(view)` and doing nothing here. The pairing with `inflate` argues against that. Both ways of getting a row binding should route through the same layout id constant in the same class, so a change to that id or to the component handling happens in one spot. I also considered a combined form that takes the view and a `NordeRixViewModel` and sets the presenter right away. A `bind(View, NordeRixViewModel)` would sit next to `bind(View, Object)`, and overload resolution would then depend on the static type of the second argument. A null literal there would silently resolve to the `NordeRixViewModel` overload. The presenter path already has two clear routes, so I keep binding and presenter assignment separate.

The deprecation on the component overload follows the existing one on `inflate`. Explicit components are the legacy route, and marking the new overload the same way keeps the two pairs consistent. The non-deprecated `bind(View)` is the one callers should use.

For edge cases, the view passed in must be the root of the recording row layout with the tag the layout compiler gives it. For any other view the data binding runtime probably throws, most likely an `IllegalArgumentException` for a tag of another layout and a runtime exception for a view with no tag at all. I do not catch or translate that. The behaviour belongs to the runtime and callers of `DataBindingUtil.bind` already see it, so the javadoc only says that another view makes the runtime throw. A freshly bound row has no presenter, so `getPresenter` returns null until `setPresenter` or `setVariable` supplies one. That matches the inflate path, and I widen the `getPresenter` comment to say it holds for both paths.

Whether `bind` is safe on a view that already has a binding needs care. The superclass helper goes to the mapper and builds a new binding object rather than returning the existing one. The views are already held by the first binding, so calling `bind` twice on one root probably yields a second binding over the same views. I mention in the javadoc that this attaches a binding and that `DataBindingUtil.getBinding` is the way to look up an existing one, which is what the test already does.

The file's opening comment says "inflate gives the layout id to the data binding runtime". That remains true, but it now reads as the only path. I extend it to say that `bind` does the same for a row view inflated elsewhere. The class javadoc gains a short paragraph saying rows come from either `inflate` or `bind`, and that both pass the layout id so the concrete class is chosen by the runtime. Nothing else in the class changes. The constructor, the twelve view fields, `setPresenter`, and `setVariable` with its `app.ids2.BR.presenter` check and its cast stay exactly as they are.

Here is an example. Take a root view produced by inflating `LayoutIds.recordingRow` with a plain inflater. Today `RecordingRowBinding` has no method accepting it, and `RecordingRowBinding.bind(view)` does not compile. With the new lines, `RecordingRowBinding.bind(view)` calls `bind(view, DataBindingUtil.getDefaultComponent())`. That reaches `ViewDataBinding.bind(component, view, LayoutIds.recordingRow)` and returns the concrete binding cast to `RecordingRowBinding`, with `iconImage`, `titleText` and the rest filled in and `getPresenter()` returning null. Calling `setVariable(app.ids2.BR.presenter, viewModel)` on it then returns true, exactly as for an inflated row. Passing a view from some other layout instead probably makes the runtime throw during `bind`.

A test should inflate the row through a plain `LayoutInflater`, call `RecordingRowBinding.bind(root)`, and check that the result is non-null and its `getRoot()` is that view. It should also check that `rootLayout` is the root, `getPresenter()` is null, and that after `setPresenter` the presenter reads back. A second case should bind a view from an unrelated layout and expect an exception. The existing fragment and popup test keep using `inflate` and `getBinding` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the recording row's twelve view references and one presenter variable. inflate gives
- * the layout id to the data binding runtime, which builds the concrete binding. The binding is
- * then fed through setVariable or setPresenter.
+ * the layout id to the data binding runtime, which builds the concrete binding. bind does the
+ * same for a row view that was inflated elsewhere, for example by a plain LayoutInflater. The
+ * binding is then fed through setVariable or setPresenter.
  */
 package app.recording.databinding;
 
@@ -22,6 +23,10 @@
 /**
  * Base for the recording row layout. Subclasses bind NordeRixViewModel state to these
  * views and send the row's clicks to it.
+ *
+ * <p>A row binding comes either from inflating the layout through {@link #inflate} or from
+ * attaching a binding to an existing row view through {@link #bind}. Both paths hand the same
+ * layout id to the runtime, so the concrete class that comes back is chosen there and not here.
  */
 public abstract class RecordingRowBinding extends ViewDataBinding {
     public final ImageView iconImage;
@@ -79,10 +84,30 @@
         return ViewDataBinding.<RecordingRowBinding>inflateInternal(inflater, LayoutIds.recordingRow, parent, attachToParent, component);
     }
 
+    /**
+     * Attaches a binding to a row view that already exists, using the default component. The
+     * view must be the root of the recording row layout and carry the tag that layout gives it.
+     * Any other view makes the runtime throw. This always attaches a binding and does not look
+     * one up; use DataBindingUtil.getBinding to fetch a binding that is already attached.
+     */
+    public static RecordingRowBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)} but with an explicit component, like the deprecated inflate
+     * overload.
+     */
+    @Deprecated
+    public static RecordingRowBinding bind(View view, Object component) {
+        return (RecordingRowBinding) ViewDataBinding.bind(component, view, LayoutIds.recordingRow);
+    }
+
     public abstract void setPresenter(NordeRixViewModel presenter);
 
     /**
-     * Returns null until an implementation of setPresenter stores a presenter.
+     * Returns null until an implementation of setPresenter stores a presenter. This holds both
+     * for a binding that comes from inflate and for one that comes from bind.
      */
     public NordeRixViewModel getPresenter() {
         return presenter;
